A picture news record carries two cover addresses, one meant for Android and one for iPhone, but the class offers no way to get "the cover to show". Screens read the Android cover directly, so a record whose Android cover is empty, blank or the text "null" (what JSON parsing gives for a missing or null value) yields a useless image address, even when the iPhone cover is fine. The record should be able to give the usable cover, falling back to the iPhone one, and say whether it has any cover at all. The parcel format must not change.

PictureNewsInfo stores `adrcover` and `iphcover` as plain strings with plain getters and setters. Nothing in the class judges whether a cover is usable; `getAdrcover()` returns whatever was set. The image scroller in the program probably builds its image fragment from `getAdrcover()` alone, and the JSON parser fills both covers with `optString`, which returns an empty string for a missing key and, with the platform's org.json, probably the four-character text "null" for an explicit JSON null. Either value then reaches an image loader as if it were an address.

The gap is that the knowledge "which cover should an Android screen use" lives nowhere. Each caller would have to repeat the same checks, and today none does. Since the record is the thing that owns both covers, it is the natural place to decide: prefer the Android cover, fall back to the iPhone cover, and report the absence of both.

I give the class a `getCover()` method that returns the trimmed Android cover when it is usable, otherwise the trimmed iPhone cover when that is usable, otherwise null. A companion `hasCover()` returns whether `getCover()` is non-null, so a list or pager can skip or placeholder entries without calling and null-checking itself. "Usable" is decided by one private static helper, `isUsableCover`, which rejects null, strings that are empty after trimming, and the literal "null" compared without regard to case. That literal goes into a private constant next to the fields, so the rule is named once.

I considered changing `getAdrcover()` itself to fall back, but that would silently change what existing callers get, including the image scroller, and would blur the meaning of a getter that mirrors one server field. I also considered normalising the values in the setters, turning "" or "null" into null on the way in; that would alter what the parser stores and what gets written to the parcel, and subclasses like ArticleNewsInfo that rely on the same fields would inherit the change. A read-only derived accessor leaves every stored value, every getter result and the parcel layout exactly as they are.

The parcel order stays corpid, chnlid, chnlname, articleid, title, adrcover, iphcover. The new methods read fields only and the constant is static, so neither `writeToParcel` nor the parcel constructor changes, and subclasses that call both through super and append their own values are unaffected. The header comment warns that new fields must go into both parcel methods; I add a sentence saying the cover choice is derived and writes nothing, so nobody later mistakes it for state that needs parcelling.

Take a record parsed with `adrcover` = "" and `iphcover` = "covers/a.jpg". Today `getAdrcover()` returns "" and that is all a screen can get without its own logic. With the new lines, `getCover()` returns "covers/a.jpg" and `hasCover()` is true. If instead `adrcover` = "null" and `iphcover` = "  ", today the screen gets "null"; with the new lines both fail the usability check, `getCover()` returns null and `hasCover()` is false.

When both covers are usable, the Android one wins: `adrcover` = " covers/b.jpg " and `iphcover` = "covers/c.jpg" gives "covers/b.jpg", trimmed, because surrounding whitespace in an address is never meaningful and an image loader would otherwise treat it as part of the path. The raw getters still return the untrimmed values, so nothing that compares or displays them shifts.

Edge cases: a freshly constructed record with no setters called has both covers null, and `getCover()` returns null without throwing because the helper checks null first. A cover of "NULL" or "Null" is also rejected, since the comparison ignores case; a real address can hardly be that word. A cover that merely contains "null" inside a longer path, such as "covers/null.jpg", is accepted, because only the whole trimmed value is compared.

Callers keep compiling and behaving as before: the setters called by the parser, the getters used by the scroller, the subclass overrides of `writeToParcel` and the creators all keep their signatures and results. Moving the scroller to `getCover()` is a natural follow-up in that file, not here.

A test should pin down the fallback order (Android preferred, iPhone second, null last), trimming of the returned value, rejection of null, "", whitespace-only and case-variant "null", acceptance of a path containing "null" as a substring, `hasCover()` agreeing with `getCover() != null`, and that a record written to a parcel and read back still yields the same `getCover()` result, proving the derived value needs no parcel slot.

@@ -3,7 +3,8 @@
  * and the root of the Parcelable chain used by ArticleNewsInfo and ArticleDetailNewsInfo. The
  * parcel constructor reads values in exactly the order writeToParcel writes them. Subclasses call
  * both through super and append their own values afterwards, so any field added here must go into
- * both methods at the same position.
+ * both methods at the same position. The cover choice offered by getCover and hasCover is derived
+ * from adrcover and iphcover only and writes nothing to the parcel.
  */
 package com.gartetor.wenhuatong.document;
 
@@ -24,6 +25,9 @@
 			return new PictureNewsInfo(source);
 		}
 	};
+
+	/** Text that JSON parsing leaves in a string field when the server sends null. */
+	private static final String JSON_NULL_TEXT = "null";
 
 	private int corpid;
 	private String chnlid;
@@ -107,6 +111,29 @@
 		this.iphcover = iphcover;
 	}
 
+	/**
+	 * Returns the cover address to show on Android: adrcover when it holds a usable value,
+	 * otherwise iphcover, otherwise null. Blank strings and the literal "null" count as no cover.
+	 * The returned address is trimmed; the stored values are left as they are.
+	 */
+	public String getCover() {
+		if (isUsableCover(adrcover)) {
+			return adrcover.trim();
+		}
+		if (isUsableCover(iphcover)) {
+			return iphcover.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either cover holds a usable address, that is whether getCover() returns
+	 * a non-null value.
+	 */
+	public boolean hasCover() {
+		return getCover() != null;
+	}
+
 	@Override
 	public String toString() {
 		// Multi-line text for logging; ArticleDetailNewsInfo appends its own lines after this one.
@@ -132,4 +159,15 @@
 		dest.writeString(adrcover);
 		dest.writeString(iphcover);
 	}
+
+	/**
+	 * A cover is usable when it is not null, not blank and not the literal "null" in any case.
+	 */
+	private static boolean isUsableCover(String cover) {
+		if (cover == null) {
+			return false;
+		}
+		String trimmed = cover.trim();
+		return trimmed.length() > 0 && !JSON_NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
 }
